The click listener picks its action from a bare integer, and only types 0 to 9 have their own branch. Gameplay has no value of its own: it is reached by whatever falls through to the default branch, so a caller who wants gameplay has to pick some out-of-range number. A caller who mistypes a value gets gameplay with no sign of the mistake. Gameplay should have one documented type, and callers should be able to check whether a type is deliberate or only falls through, without changing what any existing type does when clicked.

Right now `onClick` switches on `this.type`. Cases 0, 1 and 2 all invoke `onGuestOrSetup`. Cases 3 to 9 invoke `onMoreGifts`, `onRanking`, `onQueue`, `onStart`, `onNext`, `onFlop` and `onEnd`. Everything else lands in `default` and invokes `onGameplay`. The constructor documentation says nothing is validated, and the switch comment gives 10 and -1 as examples of values that reach the default branch. So gameplay is the one action with no number of its own. It is the catch-all.

That causes two problems. A caller who wants gameplay has to choose some value outside 0 to 9, and nothing says which one to use, so different call sites may well pass 10, -1 or something else. And a caller who means 7 but writes 17 builds a listener that quietly runs gameplay instead of next. Nothing fails, either when the listener is built or when it is clicked. The type is fixed at construction and exposed as a public final field, so a check could happen at either point. The listener itself just offers nothing to check against.

What I want is a named constant for gameplay and a way to test a type. I will add `TYPE_GAMEPLAY` with the value 10, because the existing comment already uses 10 as its first example of a gameplay value, so callers that pass 10 today are probably the common case. I will also add a static `isKnownType(int)`. It returns true for 0 to 9 and for `TYPE_GAMEPLAY`, and false otherwise. An instance method `hasKnownType()` applies the same test to the listener's own `type`, so code that holds a built listener can assert on it without repeating the range.

I considered making the constructor reject unknown types, or adding a strict mode that ignores unknown types on click. Both change behaviour that callers may rely on: any caller passing -1 or 99 for gameplay would start throwing or stop working. The constructor doc says plainly that nothing is validated, and the task is to keep every existing value doing what it does today. A query that callers opt into keeps that promise. The next step is theirs: an assertion, a log line, or a lint-style test over their own call sites.

I also considered giving every action its own named constant and switching the case labels to those names. That would be a much larger rewrite of the switch, for a smaller gain. The three-way alias for `onGuestOrSetup` would also force me to invent names for 1 and 2 with no basis for telling them apart. The real gap is gameplay having no value, so I limit the naming to that. `isKnownType` covers 0 to 9 by range, which matches the case labels exactly.

In the switch I add `case TYPE_GAMEPLAY:` directly above `default:` so that it falls through into the same body. The runtime path for 10 is the same as before: same null check on `$actions`, same `onGameplay.invoke()`. But the switch now says in code that 10 is intentional rather than accidental. Since `TYPE_GAMEPLAY` is a compile-time constant, it is a legal case label, and it does not collide with 0 to 9.

Some comments become false or incomplete and need updating. The class header now mentions the reserved gameplay type and the check. The constructor doc still says nothing is validated, but it now points at `isKnownType` for callers who want to catch mistakes. The switch comment no longer lists 10 as an arbitrary example of falling through. Instead it says `TYPE_GAMEPLAY` runs `onGameplay` and gives -1 and 11 as values that still reach it via the default branch. The field comment on the constant explains why other out-of-range values still reach gameplay but are not reported as known.

Some concrete values. With type 10, the present code hits `default` and runs `onGameplay`. Afterwards it hits `case TYPE_GAMEPLAY`, falls into the same body and runs `onGameplay`, and `isKnownType(10)` is true. With type -1, both before and after, the click runs `onGameplay`, but `isKnownType(-1)` is false, and so is `hasKnownType()` on a listener built with -1. With type 2, the click still runs `onGuestOrSetup` and the check returns true. With 11, the click still runs gameplay and the check returns false.

A test should pin down the boundaries of `isKnownType`: -1 false, 0 true, 9 true, 10 true, 11 false. It should also check that a listener built with `TYPE_GAMEPLAY` and one built with an arbitrary out-of-range value both invoke only `onGameplay` on click, so the new case label never changes dispatch. And `hasKnownType()` should agree with `isKnownType(type)` for a few sample listeners. A listener built with null actions should still fail at click time through `Intrinsics`, not at construction, because the new checks never touch `actions`.

@@ -2,7 +2,8 @@
  * Routes a view click to one of the no-argument callbacks held by a GameActions, choosing it by
  * the integer type fixed at construction. Each branch checks the actions reference with Kotlin's
  * Intrinsics before invoking, so a listener built with null actions is created without complaint
- * but fails when clicked.
+ * but fails when clicked. Type 10 is reserved for onGameplay, and isKnownType lets callers tell a
+ * deliberate type from one that only reaches onGameplay by falling through.
  */
 package app.auction.ui;
 
@@ -15,9 +16,14 @@
    public final int type;
    public final GameActions actions;
 
+   // The type that names onGameplay on purpose. Every other value outside 0 to 9 still reaches
+   // onGameplay through the default branch, but only this one is reported as known.
+   public static final int TYPE_GAMEPLAY = 10;
+
    /**
-    * Nothing is validated here, so a type outside 0 to 9 is accepted and later treated as the
-    * onGameplay case.
+    * Nothing is validated here, so a type outside 0 to 9 other than TYPE_GAMEPLAY is accepted
+    * and later treated as the onGameplay case. Callers that want to catch a mistyped value can
+    * check it with isKnownType before building the listener.
     */
    public ActionClickListener(GameActions actions, int type) {
       this.type = type;
@@ -27,8 +33,9 @@
    @Override
    public final void onClick(View view) {
       // Types 0, 1 and 2 all reach onGuestOrSetup, and 3 to 9 reach onMoreGifts, onRanking,
-      // onQueue, onStart, onNext, onFlop and onEnd in that order. Any other value, such as 10 or
-      // -1, falls to the default branch and runs onGameplay.
+      // onQueue, onStart, onNext, onFlop and onEnd in that order. TYPE_GAMEPLAY (10) runs
+      // onGameplay, and so does any other value, such as -1 or 11, which falls to the default
+      // branch.
       switch(this.type) {
          case 0:
             GameActions setupActions = this.actions;
@@ -80,10 +87,27 @@
             Intrinsics.checkNotNullParameter(boundActions, "$actions");
             boundActions.onEnd.invoke();
             return;
+         case TYPE_GAMEPLAY:
          default:
             boundActions = this.actions;
             Intrinsics.checkNotNullParameter(boundActions, "$actions");
             boundActions.onGameplay.invoke();
       }
    }
+
+   /**
+    * Tells whether the given type is one this listener routes on purpose: 0 to 9 for the
+    * dedicated actions, or TYPE_GAMEPLAY. Any other value would only reach onGameplay by falling
+    * through to the default branch.
+    */
+   public static boolean isKnownType(int type) {
+      return type >= 0 && type <= 9 || type == TYPE_GAMEPLAY;
+   }
+
+   /**
+    * Tells whether this listener's own type is known, in the sense of isKnownType.
+    */
+   public final boolean hasKnownType() {
+      return isKnownType(this.type);
+   }
 }
